The ten analysis columns (ana_id1 to ana_id10) can only be reached through ten separately named getters and setters. Any code that copies, clears or checks analysis codes for a chosen position has to repeat the same ten-branch selection itself, and each copy can map a number to the wrong column. We want to read and replace an analysis column by its number, 1 to 10, on the entity itself. A number outside that range should fail loudly, not be ignored silently. All existing accessors must keep working exactly as they do now.

The analysis codes on this entity are ten private String fields, anaId1 through anaId10. Each maps to its own ana_id column with a length of 32 and has a plain getter and setter. The field comment says so directly: they are independent fields, "each with its own accessor pair rather than sharing an array or list". That layout is right for JPA, because every column needs its own annotated field. It is awkward for callers, though. Code that takes an analysis position from configuration, or that loops over all ten positions to copy them from a source document, cannot ask the entity for "column n". It has to write its own switch over the ten getters and another over the ten setters.

That gap is the weakness I want to close. The numbering is already part of the column names, so the entity is the natural owner of the mapping from a number to a field. If each caller keeps its own switch, a slip such as sending 7 to anaId1 compiles and runs. It then stores a code in the wrong column without any error.

I will add a pair of accessors keyed by number: getAnaId(int) and setAnaId(int, String). Both switch over 1 to 10 and touch the same fields the named accessors use. There is no second copy of the data and nothing to keep in step. setAnaId(3, "X") followed by getAnaId3() returns "X", and setAnaId3("Y") followed by getAnaId(3) returns "Y".

I considered turning the ten fields into an array, or adding a private helper that builds a String[] from them. An array field would need its own mapping and would break the one-field-per-column @Column layout, so JPA would no longer see ten columns. A helper array works for reading, but it cannot write back to the fields. The setter would still need its own switch. A plain switch in each method stays in the file's style: simple field access with no reflection and nothing shared. It also keeps the non-static state limited to the column fields. The only other addition is a private static constant holding the upper bound. It is static and has no @Column, so it is not a persistent field, and the error message can quote the bound without repeating a magic number. Reflection on field names such as "anaId" + n would also avoid the switch, but it is slow and fragile, and it would make this bean call other code for the first time.

Edge cases are about the index. Numbers start at 1 to match the column names, not at 0 like an array. For 0, 11 or a negative number, both methods throw IllegalArgumentException with the message "ana_id index must be 1 to 10: " followed by the number. For getAnaId(0) that is "ana_id index must be 1 to 10: 0". I prefer this to returning null, because null is also the legitimate value of an unset column. A silent null would hide an off-by-one in the caller. On a bad index the setter throws before any assignment, so the object is left unchanged. The value itself gets no checks, which matches the rest of the class. Null is accepted and clears the column. A string longer than the 32 in the length attribute is stored in full, just as setAnaId5 would store it.

Under today's code, a caller that wants position 4 must call getAnaId4() by name. There is no way to pass the 4 in. With the new lines, getAnaId(4) returns whatever setAnaId4 last stored. On a fresh instance from either constructor it returns null, because both constructors leave the analysis fields unset. setAnaId(10, "P01") makes getAnaId10() return "P01".

Other parts of the file need small wording changes. The class header says values reach the object "only through the constructors and setters" and that the accessors do "no checks". The numbered setter is still a setter, but it does check its index, so I will extend the header to mention the numbered accessors and their exception. I will also extend the ana_id field comment so it says the numbered accessors exist and reach the same fields. Otherwise that comment would suggest the named pairs are the only way in. The per-field accessors, constructors and every other column stay as they are.

There is one side effect to be honest about. The class declares no serialVersionUID, and the derived value depends on non-private members, including methods. So, like the field changes the header already warns about, these new public methods change the derived identifier. Instances serialized by the current class would not deserialize afterwards. These beans are probably serialized only within a running session and not kept in storage, so I accept this. It still has to be checked before release. Pinning a serialVersionUID now would help only if it were set equal to the identifier already derived.

Tests should pin down a few things. For every n from 1 to 10, setAnaId(n, value) must be visible through the matching named getter. For every n, a value set through the named setter must come back from getAnaId(n); this catches a case that is off by one or copy-pasted to the wrong field. The exception should be tested for 0, 11 and a negative number, in both methods. A test should confirm that a rejected setAnaId call leaves all ten fields as they were. And setAnaId(n, null) should clear a previously set column.

No other column gets the same treatment here. ref1 to ref4 follow a similar pattern, but there are only four of them, and the analysis columns are the ones usually handled by position. I want this addition to stay focused on that.

@@ -4,7 +4,8 @@
  * it with no checks, conversion or copying. Keys use two types: rec_key is a BigDecimal, while
  * main_rec_key, mas_rec_key, dtl_rec_key and src_rec_key are BigInteger. Nothing in the class
  * calls other code or keeps shared state, so values reach it only through the constructors and
- * setters.
+ * setters. The ten ana_id columns can also be read and written by number, from 1 to 10, and
+ * those numbered accessors reject any other number with an IllegalArgumentException.
  */
 package com.bririren.pst.entity;
 
@@ -122,7 +123,9 @@
 
 	/**
 	 * The ten ana_id columns are independent fields with the same 32-character length, each with
-	 * its own accessor pair rather than sharing an array or list.
+	 * its own accessor pair rather than sharing an array or list. getAnaId(int) and
+	 * setAnaId(int, String) reach the same fields by number, so a value set either way is seen
+	 * by both.
 	 */
 	@Column(name = "ana_id1", length = 32)
 	private String anaId1;
@@ -153,6 +156,9 @@
 
 	@Column(name = "ana_id10", length = 32)
 	private String anaId10;
+
+	/** Highest number accepted by the numbered ana_id accessors; the lowest is 1. */
+	private static final int ANA_ID_COUNT = 10;
 
 	@Column(name = "ref1", length = 512)
 	private String ref1;
@@ -488,6 +494,78 @@
 		this.anaId10 = anaId10;
 	}
 
+	/**
+	 * Returns the ana_id column with the given number, so callers that walk all analysis columns
+	 * need not name each getter. Numbers run from 1 to 10.
+	 */
+	public String getAnaId(final int index) {
+		switch (index) {
+		case 1:
+			return this.anaId1;
+		case 2:
+			return this.anaId2;
+		case 3:
+			return this.anaId3;
+		case 4:
+			return this.anaId4;
+		case 5:
+			return this.anaId5;
+		case 6:
+			return this.anaId6;
+		case 7:
+			return this.anaId7;
+		case 8:
+			return this.anaId8;
+		case 9:
+			return this.anaId9;
+		case 10:
+			return this.anaId10;
+		default:
+			throw new IllegalArgumentException("ana_id index must be 1 to " + ANA_ID_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Replaces the ana_id column with the given number, exactly as the matching numbered setter
+	 * would. Numbers run from 1 to 10; any other number leaves the object unchanged.
+	 */
+	public void setAnaId(final int index, final String anaId) {
+		switch (index) {
+		case 1:
+			this.anaId1 = anaId;
+			break;
+		case 2:
+			this.anaId2 = anaId;
+			break;
+		case 3:
+			this.anaId3 = anaId;
+			break;
+		case 4:
+			this.anaId4 = anaId;
+			break;
+		case 5:
+			this.anaId5 = anaId;
+			break;
+		case 6:
+			this.anaId6 = anaId;
+			break;
+		case 7:
+			this.anaId7 = anaId;
+			break;
+		case 8:
+			this.anaId8 = anaId;
+			break;
+		case 9:
+			this.anaId9 = anaId;
+			break;
+		case 10:
+			this.anaId10 = anaId;
+			break;
+		default:
+			throw new IllegalArgumentException("ana_id index must be 1 to " + ANA_ID_COUNT + ": " + index);
+		}
+	}
+
 	public String getRef1() {
 		return this.ref1;
 	}
